Screens that show a seek bar cannot tell how a streamed track is loading or whether a jump has landed. The shared player ignores the end of a seek and never passes on buffering progress, so a screen can only poll the position, which may still be the old one just after a jump. Let a screen be told when a seek finishes and how much of the track is buffered, and let one that opens mid-track ask for both at any time. Each new track must start clean, and existing playback and callbacks must behave as they do now.

The shared player already routes prepared, info, error and completion events to static listener lists, and the opening comment names exactly those four. Two other events matter to a screen with a seek bar: the end of a seek, and the progress of buffering. The first is hooked up to a callback whose body is empty, so the event arrives and is thrown away. The second has no place in that list of routed callbacks at all.

This matters because of how screens use the class. One screen sets its seek bar from getCurrentPosition, and another passes the seek bar's progress to seekTo. Since seekTo on a MediaPlayer is asynchronous, the position read straight after a jump can still be the earlier one. A screen that refreshes its bar in that window probably makes the thumb spring back for a moment, and nothing here tells it to wait.

Take a track at 5000 ms when the user drags to 60000. Today seekTo hands 60000 to the player and returns, and when the player reports that the seek is done, onSeekComplete does nothing. With the new code isSeeking answers true once seekTo returns, and it answers false when the completion callback runs, just before the registered seek listener is called. A screen can hold its bar still between those two points.

Buffering is similar. Suppose the player reports 40 percent for a streamed track. At present no listener in this class receives that number. After the change the buffering callback stores 40, passes it to the registered listener, and getBufferedPercent returns 40 until a different figure comes in or the player is reset. That is enough for a screen to draw the loaded part of the bar.

I want both a listener and a value that can be read for each event. The player is static and shared, so a screen can open while a track is already running. A listener alone would leave that screen blank until the next event, and once a track is fully buffered the next event may be a long time coming. Reading the stored percentage fills in the first frame, and the listener handles the rest.

An obvious alternative is to let callers reach the MediaPlayer and set their own callbacks. I don't want that, because the point of the wrapper is that it owns the player and its callbacks, and a screen could then overwrite a callback the wrapper relies on. Two more listener lists keep the arrangement the opening comment describes, and a screen registers for these events the way it registers for the others.

I also considered offering the buffered amount in milliseconds, because seek bars here appear to work in milliseconds. That would mean calling getDuration on the player, and buffering figures may arrive while it is still preparing, when asking for the duration is not valid and can itself raise an error. A percentage is what the platform reports, and it needs no second call into the player. A screen that knows the duration can do the multiplication itself.

For the seek state I use a single boolean and not a count of outstanding seeks. When a user drags quickly, several seekTo calls can go out close together, and the platform may answer them with one completion. A counter raised by each call and lowered by each completion could then stay above zero forever. With a flag, any completion means the player has settled, at the cost that an early completion might clear it slightly before the last jump lands.

The order of the assignments matters. In seekTo the flag is raised after the player accepts the call, so if the call throws, the exception reaches the caller as it does now and the flag keeps its earlier value. In the completion callback the flag drops before the listener runs. If that listener starts another seek, the flag goes up again and is not wiped out afterwards.

Some seeks never complete. If the player reports an error while a seek is under way, no completion can be relied on, so the error callback lowers the flag before calling notifyError, and an error listener that checks the state gets false. The same goes for stop: a stopped player is not on its way to a new position, so the flag drops there too, after the player's own stop has succeeded. The value returned from the error callback stays false, so the completion callback still follows an error.

A new track must not inherit anything from the last one. The reset already detaches callbacks and empties the listener lists, so the two new callbacks are detached there as well, before the player is reset and released. The new lists are cleared next to the existing ones, and the percentage goes back to 0 and the flag to false. If the previous track had reached 100 percent, the next one starts at 0 and does not show a full bar it hasn't earned.

One limit belongs in the comment on the percentage. The platform sends buffering updates for streamed content, so a local file may never produce one, and the value then stays at 0. I leave it as reported and don't guess 100, since the class has no sure way of telling a local path from a stream and an invented figure would be worse than a documented zero.

Listener failures need care as well. Both new loops log an exception from a listener and carry on, so a faulty screen cannot break the player's own callback. Registering replaces the earlier listener, and passing null simply removes it. A screen that never registers notices nothing, because no existing method changes what it returns or throws.

A test with a fake or shadowed MediaPlayer should pin down a few things. The flag is true after seekTo and false inside the seek listener, after an error and after stop, and a seek started from within the listener leaves it true. A reported 40 reaches the listener and the getter alike. Creating another player gives 0 and false, and listeners registered for the previous track are not called for the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer held in static fields, along with the path, title, content, bookId
  * and image url of its track. createMediaPlayer releases any previous player, then routes the new
- * player's prepared, info, error and completion callbacks to static listener lists that the add
- * methods fill. createMediaPlayer starts with a reset that empties those lists, so listeners must
- * be added after it. MediaPlayer's state rules then require setDataSource and prepare before
+ * player's prepared, info, error, completion, seek and buffering callbacks to static listener
+ * lists that the add methods fill. It also keeps the last buffered percentage and whether a seek
+ * is still running. createMediaPlayer starts with a reset that clears all of this, so listeners
+ * must be added after it. MediaPlayer's state rules then require setDataSource and prepare before
  * start. prepare is asynchronous, so start belongs in or after the prepared listener. Query and
  * control methods return early, with 0 or false for queries, when no player exists.
  */
@@ -28,6 +29,18 @@
     private static List<MediaPlayer.OnErrorListener> errorListeners = new ArrayList<>();
     private static List<MediaPlayer.OnInfoListener> infoListeners = new ArrayList<>();
     private static List<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
+    private static List<MediaPlayer.OnSeekCompleteListener> seekCompleteListeners = new ArrayList<>();
+    private static List<MediaPlayer.OnBufferingUpdateListener> bufferingUpdateListeners = new ArrayList<>();
+
+    /**
+     * Last percentage reported by the current player, 0 until the first report.
+     */
+    private static int bufferedPercent;
+    /**
+     * True from an accepted seekTo until the seek completes, fails or is cut short by stop. It is
+     * a flag and not a count, because several quick seeks may be answered by one completion.
+     */
+    private static boolean seeking;
 
     private static MediaPlayer mediaPlayer;
 
@@ -78,7 +91,30 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-
+                // Cleared before the listeners run, so a listener that seeks again leaves it set.
+                seeking = false;
+                for (int j = 0; j < seekCompleteListeners.size(); j++) {
+                    try {
+                        if (seekCompleteListeners.get(j) != null)
+                            seekCompleteListeners.get(j).onSeekComplete(mp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = percent;
+                for (int j = 0; j < bufferingUpdateListeners.size(); j++) {
+                    try {
+                        if (bufferingUpdateListeners.get(j) != null)
+                            bufferingUpdateListeners.get(j).onBufferingUpdate(mp, percent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -100,6 +136,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A seek that was running when the player failed may never report completion.
+                seeking = false;
                 notifyError(mediaPlayer, i, i1);
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion callback, which also reaches completionListeners.
@@ -167,6 +205,46 @@
     }
 
 
+    /**
+     * The listener runs when the player has reached the position given to seekTo. It replaces the
+     * current one; null just removes it.
+     */
+    public static void addSeekCompleteListener(MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
+        seekCompleteListeners.clear();
+        if (seekCompleteListener != null) {
+            seekCompleteListeners.add(seekCompleteListener);
+        }
+    }
+
+    /**
+     * The listener runs on each later buffering report. A screen that joins a running track can
+     * read getBufferedPercent for the state so far. It replaces the current one; null just
+     * removes it.
+     */
+    public static void addBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener) {
+        bufferingUpdateListeners.clear();
+        if (bufferingUpdateListener != null) {
+            bufferingUpdateListeners.add(bufferingUpdateListener);
+        }
+    }
+
+    /**
+     * Percentage of the track buffered so far, as last reported by the player. Reports come for
+     * streamed tracks, so a local file may stay at 0.
+     */
+    public static int getBufferedPercent() {
+        if (mediaPlayer == null) return 0;
+        return bufferedPercent;
+    }
+
+    /**
+     * While this is true, getCurrentPosition may still give the position from before the seek.
+     */
+    public static boolean isSeeking() {
+        if (mediaPlayer == null) return false;
+        return seeking;
+    }
+
     public static int getDuration() {
         if (mediaPlayer == null) return 0;
         return mediaPlayer.getDuration();
@@ -231,12 +309,16 @@
         // Unlike prepare, state errors from seekTo, stop, start and pause are not caught and reach
         // the caller.
         mediaPlayer.seekTo(msec);
+        // Set only once the player has accepted the seek; a throw above leaves the flag alone.
+        seeking = true;
     }
 
     public static void stop() {
         if (mediaPlayer == null) return;
 
         mediaPlayer.stop();
+        // A stopped player no longer moves to a new position.
+        seeking = false;
     }
 
     public static void start() {
@@ -296,6 +378,8 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnInfoListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnBufferingUpdateListener(null);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -308,6 +392,11 @@
         infoListeners.clear();
         errorListeners.clear();
         completionListeners.clear();
+        seekCompleteListeners.clear();
+        bufferingUpdateListeners.clear();
+        // The next track must not show the buffering or seek state of this one.
+        bufferedPercent = 0;
+        seeking = false;
 
     }
 }
